The browser sign-in flow can throw away a successful sign-in. Once the claim call for the verifier returns, the stored verifier is cleared straight away. If the follow-up "me" lookup for the user then fails, for example on a brief network error, the retry loop ends at its next check because the verifier no longer matches. The user is left signed out and has nothing left to retry with. After a successful claim, the remaining attempts should go on trying to resolve the user instead of giving up. Flows cancelled or replaced before the claim should stop as they do now.

The sign-in branch that polls for a browser sign-in loops at most five times. The loop condition holds only while the stored "auth_verifier" preference still equals the verifier this task was started with and no user is signed in. Each pass asks the server to claim the verifier. As soon as that call returns, the pass removes "auth_verifier" and "auth_started" from the preferences and clears NexusHubClient.pendingVerifier. Only then does it parse a user from the reply. If the reply has no user object, it falls back to a separate "me" request. Any exception sends the pass to the failure path, which, going by the existing comment, sleeps and counts an attempt.

The existing comment already describes the flaw. When the claim succeeds but the "me" lookup after it throws, the verifier is already gone from the preferences. On the next check the verifier comparison fails, the loop exits and signedIn stays false. The server has most probably accepted the claim and consumed the verifier, so one failed follow-up request turns a completed sign-in into a failure. The client holds no verifier any more, so it cannot recover without the user starting over.

Take an example. The claim returns a reply with no "user" key, and the "me" call after it throws an IOException on the first pass. Today the preferences have already been cleared, the failure path sleeps once and increments attempt to 1, and the condition then reads a null "auth_verifier" that does not equal the verifier. The loop ends with signedIn false. With the change, the second pass skips the claim and repeats only the "me" lookup. If that succeeds, applyUser runs and signedIn becomes true.

The verifier check in the loop condition is there to stop polling when another flow replaced or cleared the verifier. That only matters while the claim is still outstanding. After our own claim has returned, the verifier is missing because we removed it on purpose. So I keep a local flag, claimed, set right after the claim returns and after the preferences are cleared. The condition becomes attempt below 5, no current user, and either claimed or the stored verifier still equal to ours. Before a claim, every case behaves as today. A verifier replaced before the claim still ends the loop on the next check.

Inside the pass, the claim and the clean-up move into a block guarded by !claimed. The user variable starts as null, so a pass after the claim goes straight to the existing "me" fallback. That fallback already runs when the claim reply carries no user, so retries reuse the same path. The prefetch of the "me" action when no CSRF token is held stays where it is. It only runs when csrfToken is null, so it does no harm on a retry.

I considered another approach: keep the verifier in the preferences until the user has been resolved, and clear it only on success. I rejected it. That would send the claim again with a verifier the server has probably already consumed. Every retry would then fail on the claim itself instead of on the lookup. It would also change when other code sees "auth_verifier" disappear. Another flow, or the activity checking "auth_started" on resume, probably relies on the clean-up happening right after the claim. Keeping the clean-up where it is and only changing what a retry does avoids both problems.

A few edge cases remain. If the claim itself throws, claimed stays false and nothing is cleared, so the next pass claims again exactly as now. If the claim succeeds on the last allowed attempt and the lookup then fails, attempt reaches 5 and the loop ends with signedIn false, the same result as today with nothing extra spent. If another flow signs a user in while we are between lookups, the currentUser check still ends the loop. If "me" returns a reply with no user, applyUser is called with null and signedIn reflects currentUser. We break out just as before, and this case is not retried, because it is not an exception.

The attempt budget stays shared. A claim on the first pass followed by four failing lookups still uses five attempts. The total sleep therefore stays at most about 7.5 seconds, and that comment remains true. The comment above the loop, the one beside the clean-up and the one above signedIn all describe the old claim-only behaviour or the old failure, so they need rewording to match the new lines. The value posted to mainHandler is still the BooleanRef, so the receiving side needs no change.

A test should stub the API calls. Let the claim return a reply without a user, make the first "me" call throw and the second succeed. Then assert that the claim endpoint was called exactly once, that "auth_verifier" and "auth_started" were removed, and that signedIn ends true. A second case should overwrite "auth_verifier" with another value before the first claim attempt and check that the loop stops without claiming. That confirms the cancellation behaviour is unchanged.

The local name claimed does not clash with anything else declared in the switch. UserInfo user is declared inside the try block, as the login branch does in its own try block, so there is no scope conflict. No new imports are needed. The constructors, the fields and every other branch stay as they are.

@@ -172,10 +172,14 @@
                 ResultToastHandler resultToastHandler = (ResultToastHandler) this.callback;
                 Ref.BooleanRef signedIn = new Ref.BooleanRef();
                 int attempt = 0;
-                // At most five claim attempts, stopping early once a user is signed in or once the
-                // stored auth_verifier no longer equals this verifier, for example after another
-                // flow replaced or cleared it.
-                while (attempt < 5 && Intrinsics.areEqual(prefs.getString("auth_verifier", null), verifier) && NexusHubClient.currentUser == null) {
+                // Set once the claim call has returned; from then on the verifier is spent and
+                // later attempts only retry the user lookup.
+                boolean claimed = false;
+                // At most five attempts, stopping early once a user is signed in. Until the claim
+                // has returned, the loop also stops once the stored auth_verifier no longer equals
+                // this verifier, for example after another flow replaced or cleared it; after the
+                // claim the verifier is gone on purpose, so that check no longer applies.
+                while (attempt < 5 && NexusHubClient.currentUser == null && (claimed || Intrinsics.areEqual(prefs.getString("auth_verifier", null), verifier))) {
                     try {
                         if (NexusHubClient.csrfToken == null) {
                             try {
@@ -183,22 +187,25 @@
                             } catch (Throwable ignored) {
                             }
                         }
-                        JSONObject reply = NexusHubClient.callApi("/api/mb?action=app-auth-claim", new JSONObject().put("verifier", verifier));
-                        // The verifier is cleared as soon as the claim call returns, before the
-                        // user is parsed; if the later "me" lookup throws, the catch sleeps, the
-                        // loop condition then fails because the stored verifier is gone, and
-                        // signedIn stays false.
-                        prefs.edit().remove("auth_verifier").remove("auth_started").apply();
-                        NexusHubClient.pendingVerifier = null;
-                        UserInfo user = NexusHubClient.parseUser(reply.optJSONObject("user"));
+                        UserInfo user = null;
+                        if (!claimed) {
+                            JSONObject reply = NexusHubClient.callApi("/api/mb?action=app-auth-claim", new JSONObject().put("verifier", verifier));
+                            // The verifier is cleared as soon as the claim call returns, before
+                            // the user is parsed, and is never sent again; if the later "me"
+                            // lookup throws, the next attempt repeats only that lookup.
+                            prefs.edit().remove("auth_verifier").remove("auth_started").apply();
+                            NexusHubClient.pendingVerifier = null;
+                            claimed = true;
+                            user = NexusHubClient.parseUser(reply.optJSONObject("user"));
+                        }
                         if (user == null) {
-                            // A claim reply without a user object is followed by a separate "me"
-                            // call to get one.
+                            // A claim reply without a user object, or a retry after a failed
+                            // lookup, is followed by a separate "me" call to get one.
                             user = NexusHubClient.parseUser(NexusHubClient.callApi("/api/mb?action=me", null).optJSONObject("user"));
                         }
                         NexusHubClient.applyUser(user);
-                        // Only a claim that returns and leaves a current user sets signedIn; five
-                        // failed attempts leave it false after about 7.5 seconds of sleeping.
+                        // Only an attempt that returns and leaves a current user sets signedIn;
+                        // five failed attempts leave it false after about 7.5 seconds of sleeping.
                         signedIn.element = NexusHubClient.currentUser != null;
                         break;
                     } catch (Exception ignored) {
